Importing a price list can flag a correct row as a duplicate because of an earlier row that was itself rejected. A row turned away for a bad price, promo or wholesale value, or for an empty category, still claims its item code and its description. A fixed copy of that row further down the file is then refused as a duplicate. Only rows that are actually imported should count when checking for duplicate item codes or descriptions.

A row with several faults now reports its value or category fault before a duplicate fault.

Each data row passes through a fixed chain of checks. The cost is parsed first. Then the item code is looked up in existingItemCode, and a non-blank code is added to that list. The description is handled next: it is added to existingDescription if it is new and non-blank, and rejected as a duplicate only when the row has no item code. After that come the price, promo, wholesale and wholesale promo parses. Last is the category test, whose else branch reports an empty category. Each failure adds a message, sets errorFlag and moves on to the next line.

The cause of the bug is that the two lists are filled partway through this chain. The comment on the item code add says so plainly. The code is stored before the prices are parsed, so a row later rejected for a bad price still reserves it. The comment above the category test says the same of the description. By contrast, the comment on the cost parse says it runs first precisely so that a bad cost reserves nothing. The intent is clear from that comment: a rejected row should not take part in the duplicate check. Only the cost got that treatment.

Here is a concrete case: a header, then "Food,A1,Tea,pcs,abc,1,1,1,0.5", then "Food,A1,Tea,pcs,2.5,1,1,1,0.5". Today line 2 fails on the price and reports the price format error, but A1 and Tea are already stored. Line 3 then hits existingItemCode.contains("A1") and reports the duplicate item code error. The result is false and articles is empty. The user fixed the price in a copy of the row and the copy was thrown away anyway. With the fix, line 2 still fails with the price error but leaves both lists untouched. Line 3 is accepted, so articles holds one Article for A1. The result is still false because errorFlag was set by line 2.

The description has the same problem. Take ",,Tea,pcs,1,1,1,1,0.5" followed by "Food,,Tea,pcs,1,1,1,1,0.5". Today the first row stores Tea and then fails on its empty category. The second row has no item code, so its Tea counts as a repeat and it is rejected with the duplicate description error. With the fix, the first row reports only the empty category, and the second row is imported.

There are two reasonable ways to fix this. One keeps the contains checks where they are and only delays the two add calls until the row has passed everything. That keeps today's order of error messages exactly. The other moves the whole duplicate logic, both the lookups and the registration, to the point where every other check has passed. I am taking the second way. The cost comment already sets the pattern of validating a value before the duplicate check. Putting lookup and registration side by side means a later reader does not have to follow one flag across sixty lines of parsing to see what gets stored. The category test is the natural place for this. Its if branch is already where a row is known to be good, and that branch is where the Article is built.

So the duplicate checks go to the top of the category if branch, before readArticle is called. They come after all five numeric parses and after the category test. Both duplicate rejections end in continue, which is valid inside that branch because it sits directly in the while loop. It skips the article, the progress message and the cancellation check, just as the current continue statements do for every rejected row. I leave the lines that build the Article, publish progress and check isCancelled exactly as they are. I also leave the else branch for an empty category alone, because its trailing whitespace and layout do not need to change.

The description logic needs care to keep its meaning. Today, a description that is already known is an error only if the row has no item code; a new, non-blank description is stored. I split this into a rejection step and a storing step. The rejection fires when the row has no item code and existingDescription already holds the description. A local boolean for "no item code" serves both the rejection and the decision to store the code. Then, once the row is certain to be imported, the code is stored if non-blank. The description is stored if it is non-blank and not already there. That last condition keeps the list free of repeats, as the current nested if does. The example in the comment still holds: after "Food,A1,Tea,...", the row "Food,,Tea,..." is rejected and "Food,A2,Tea,..." passes. I keep that comment next to the moved check.

The visible difference for a row with more than one fault is the order of checks. A row that repeats a code and also has a bad wholesale price now gets the price format message instead of the duplicate item code message. A row with a repeated code and an empty category now gets the empty category message. Each rejected row still produces exactly one message, so the 100-message cap and the errorFlag behave as before. The success line still reports lineNo, and the progress max is still totalLines, neither of which this touches. The success or failure result does not change, even for files where a duplicate was caused by a rejected row. There the duplicate error disappears, but the original rejection still makes the import fail.

Rows that pass today see no change at all. For a row that passes every check, the order of checks does not matter. It adds the same code and the same description to the lists, and produces the same Article with the same setters called in the same order. The lists are empty at the start and are only read and written inside the loop, so moving the point where they are written cannot affect the header or the counting pass.

Cancellation stays the same. isCancelled is still read only after an accepted row has been published. A row rejected as a duplicate does not reach it, just as a row rejected for a bad price does not today. Because onCancelled receives neither list nor articles, the earlier registration never mattered on that path anyway.

Three comments become false and must change. The cost comment claims cost is parsed before the duplicate check as a special case; now every value is, so I reword it to state the general rule. The comment above the category test says a row rejected there has already stored its code and description; that is now the opposite of the truth. The comment on the removed add call goes away with it. I also add a short note above the two list declarations saying they hold accepted rows only, since the rest of the loop now depends on that.

The case rules stay as they are. Matching is exact and case sensitive, blank codes are never stored, and blank descriptions are never stored. So any number of rows may still leave the item code or description empty without tripping the duplicate check. I considered trimming codes before comparing, but that would change which files import cleanly, and it is not the bug here.

A test should pin down five cases. First, a bad price row followed by a corrected copy: one price error, no duplicate error, one article. Second, the same with a bad wholesale promo value, since the fifth parse is the last one before the category test. Third, an empty-category row followed by a valid row with the same code. Fourth, a code-less empty-category row followed by a code-less valid row with the same description. Fifth, two valid rows sharing a code, which must still give exactly one duplicate item code message and one article. A further case should cover a row with a repeated code and a bad price, checking that the message is now the price format error. That keeps the new order deliberate and not accidental.

@@ -166,6 +166,8 @@
 				int totalLines = lineNo;
 				lineNo = 0;
 				
+				// Both hold values of accepted rows only, so a rejected row never makes a later
+				// row a duplicate.
 				List<String> existingItemCode = new ArrayList<String>();
 				List<String> existingDescription = new ArrayList<String>();
 
@@ -269,51 +271,13 @@
 							double dPrice, dPromo, dcost, dwprice, dwpromo;
 							
 							try{
-								// Cost is parsed before the duplicate check, so a row with a bad
-								// cost does not reserve its item code.
+								// Cost, like every other value, is parsed before the duplicate
+								// checks, so a row with a bad cost does not reserve its item code.
 								dcost = Double.parseDouble(costPrice);
 							}catch(NumberFormatException nfe){ 
 								Log.e(getClass().getSimpleName(), "cost: " + costPrice);
 								StringBuffer s = new StringBuffer(
 										app.getResources().getString(R.string.error_costformat) + "\n" + 
-										app.getResources().getString(R.string.error_import_lineno) + " " + lineNo + "\n" +
-										line 
-								);
-								messages.add(s.toString());
-								errorFlag = true;
-								continue;
-							}
-							
-							// Exact, case-sensitive match; blank codes are never stored, so any
-							// number of rows may leave the item code empty.
-							if(existingItemCode.contains(itemCode)){ // duplicate item code found
-								StringBuffer s = new StringBuffer(
-										app.getResources().getString(R.string.error_import_duplicate_itemcode, itemCode) + "\n" + 
-										app.getResources().getString(R.string.error_import_lineno) + " " + lineNo + "\n" +
-										line 
-								);
-								messages.add(s.toString());
-								errorFlag = true;
-								continue;
-							}
-							
-							if(itemCode != null && !itemCode.trim().isEmpty()){
-								// Stored before the prices are parsed, so a row later rejected for
-								// a bad price still reserves its code, and a later row with that
-								// code is reported as a duplicate.
-								existingItemCode.add(itemCode);
-							}
-							
-							// A repeated description is an error only when this row has no item
-							// code: after "Food,A1,Tea,...", the row "Food,,Tea,..." is rejected
-							// but "Food,A2,Tea,..." passes.
-							if(!existingDescription.contains(description)){
-								if(description != null && !description.trim().isEmpty()){
-									existingDescription.add(description);
-								}
-							}else if(itemCode == null || itemCode.trim().isEmpty()){
-								StringBuffer s = new StringBuffer(
-										app.getResources().getString(R.string.error_import_duplicate_description, description) + "\n" + 
 										app.getResources().getString(R.string.error_import_lineno) + " " + lineNo + "\n" +
 										line 
 								);
@@ -378,9 +342,49 @@
 								continue;
 							}
 							
-							// The category is checked last, so a row rejected here has already
-							// stored its item code and description.
+							// The category is checked after every value has parsed, and only a row
+							// that passes it is compared with earlier rows, so a rejected row
+							// reserves neither its item code nor its description.
 							if(category != null && !category.trim().isEmpty()){
+								// Exact, case-sensitive match against accepted rows only; blank
+								// codes are never stored, so any number of rows may leave the item
+								// code empty.
+								if(existingItemCode.contains(itemCode)){ // duplicate item code found
+									StringBuffer s = new StringBuffer(
+											app.getResources().getString(R.string.error_import_duplicate_itemcode, itemCode) + "\n" + 
+											app.getResources().getString(R.string.error_import_lineno) + " " + lineNo + "\n" +
+											line 
+									);
+									messages.add(s.toString());
+									errorFlag = true;
+									continue;
+								}
+								
+								boolean noItemCode = itemCode == null || itemCode.trim().isEmpty();
+								
+								// A repeated description is an error only when this row has no
+								// item code: after "Food,A1,Tea,...", the row "Food,,Tea,..." is
+								// rejected but "Food,A2,Tea,..." passes.
+								if(noItemCode && existingDescription.contains(description)){
+									StringBuffer s = new StringBuffer(
+											app.getResources().getString(R.string.error_import_duplicate_description, description) + "\n" + 
+											app.getResources().getString(R.string.error_import_lineno) + " " + lineNo + "\n" +
+											line 
+									);
+									messages.add(s.toString());
+									errorFlag = true;
+									continue;
+								}
+								
+								// Stored only now that the row is sure to be imported.
+								if(!noItemCode){
+									existingItemCode.add(itemCode);
+								}
+								if(description != null && !description.trim().isEmpty()
+										&& !existingDescription.contains(description)){
+									existingDescription.add(description);
+								}
+								
 								// The returned Article receives the remaining parsed values before
 								// it is added.
 								Article item = dataManager.articleDao.readArticle(category, itemCode, description, app.getCurrencyCode(), dPrice);
